Room tests can only enter the first game on the home page, so any test that needs another game has to repeat the whole login, click and wait sequence itself. The shared test base should let a test pick which game's room to open, and fail clearly when no such game is listed.

Today `enterRoom(String user)` logs in, then clicks `findViewById(R.id.home_games).findViewWithTag(1)`. The game is fixed at tag 1. The javadoc on the no-argument form says so: "Picks the first game on the home page". After the click it drains component-less intents, opens the `RoomActivity` and waits until `issue_text` is filled. That waiting is the fiddly part, and it is only reachable for the first game. The bet tests already have their own `enterRoom(int game)`, which suggests some tests need other games and end up rebuilding this logic.

I will take the game as a parameter in a new `enterRoom(String user, int game)` and keep the old body there. `enterRoom(String user)` becomes a one-line delegate passing 1, and `enterRoom()` still passes "test". Existing callers get exactly what they get today. I considered a second hard-coded helper per game, but a parameter is simpler and matches the int tag the home list already uses. The bet tests' static `enterRoom(int)` has a different signature, so it neither clashes with nor hides the new method. Its calls still resolve to its own method.

One edge case matters. When the tag does not exist, `findViewWithTag` returns null and `click` would fail with a bare NullPointerException at `performClick`. I will look the view up first and assert it is not null with a message naming the game. That needs a static import of `assertNotNull` next to `assertEquals`, from the same JUnit `Assert` class the file already uses. The tags probably count from 1, as the existing "first game" wording with tag 1 implies, and I will say so in the new javadoc.

For example, `enterRoom()` and `enterRoom("test")` both still click the view tagged 1 and wait for the issue, as now. `enterRoom("test", 3)` clicks the view tagged 3 and opens its room. `enterRoom("test", 99)` on a home list without that tag fails with "no game 99 on the home page" instead of a NullPointerException. A test should enter a second game this way and check that its issue text appears.

@@ -33,6 +33,7 @@
 import standin.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -136,8 +137,15 @@
     }
 
     protected static RoomActivity enterRoom(String user) throws Exception {
+        return enterRoom(user, 1);
+    }
+
+    /** Picks the game with the given tag on the home page, counting from 1, as the given user; the room shows once its issue is known. */
+    protected static RoomActivity enterRoom(String user, int game) throws Exception {
         MainActivity main = loggedIn(user);
-        click(main.findViewById(R.id.home_games).findViewWithTag(1));
+        View entry = main.findViewById(R.id.home_games).findViewWithTag(game);
+        assertNotNull("no game " + game + " on the home page", entry);
+        click(entry);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> {
             while (app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() == null) {
